The three filter drop-downs on the report screen (branch, report type, product category) interfere with each other. With one popup open, tapping another selector does not open it. Instead the tap only "closes" a popup that was never open, and the first popup stays on screen with its arrow still pointing up. A second tap then opens the new popup on top of the old one, both hanging under the same anchor. Each selector should track only its own popup, and opening one should close any other, so a single tap always does what the arrow suggests.

Today the screen has one boolean, `popupHidden`, for all three toggles. `showPoupleWindow`, `showCategoryPoupleWindow` and `showProductPoupleWindow` each follow the same pattern. If the flag is true, they set their own arrow to the up icon, set the flag false and call `showAsDropDown(line, 0, 0)`. Otherwise they set their own arrow down, set the flag true and dismiss their own popup. The flag only records whether some popup is open, not which one. Each toggle treats it as if it described its own popup.

Here is a concrete sequence. The user taps `tv_xue`. `popupHidden` is true, so the branch popup drops down, `imgAddress` shows the up arrow and the flag becomes false. The user then taps `category_tv` to change the type. `showCategoryPoupleWindow` sees `popupHidden == false` and takes the closing branch. It sets `categoryImg` to the down arrow (it already was), sets the flag true, and calls `categoryPopupWindow.dismiss()` on a window that is not showing. The branch popup is still open with its arrow up, and nothing new appeared.

A second tap on `category_tv` now finds the flag true and opens the type popup under `line`, where the branch popup already sits, so the two stack. The flag is false again. A tap on `tv_xue` meant to reopen the branch list closes it instead. The user can't predict from the arrows what a tap will do.

The product toggles show the same problem. `mProductPopupWindow` is built without a background drawable or outside-touch setting, so touching outside it probably doesn't dismiss it the way the type popup is dismissed. With it open, the flag is false. A tap on the type selector again just resets the flag and leaves the product list on screen. The type popup, set up with `setOutsideTouchable(true)`, sometimes hides the fault: the outside touch dismisses it, its listener sets the flag true, and the click that follows opens the other popup. That only helps when the open popup happens to be that one.

The root cause is the shared flag, so I'm replacing it with one flag per popup: `branchPopupShowing`, `categoryPopupShowing` and `productPopupShowing`. I'm reversing the sense to "showing" because each flag now answers a question about one window, and Java's false default then matches "closed" at construction with no initialiser. Each dismiss or cancel listener in `setAreaSelectListener` resets only its own flag. The branch `onCancel` clears `branchPopupShowing`, the type `onDismiss` clears `categoryPopupShowing`, and the product `onDismiss` clears `productPopupShowing` and still calls `showSelectView(false)` as before.

Per-popup flags alone would still let two popups stack, just by a different route. So opening any popup should first close the other two. I'm adding three small closers, `closeBranchPopup`, `closeCategoryPopup` and `closeProductPopup`. Each checks its flag, clears it, puts the arrow back down and dismisses its window, and does nothing when the popup is already closed. Each show method's opening branch calls the two closers for the other popups before showing its own. Its closing branch calls its own closer, so the "arrow down, flag cleared, dismiss" steps exist in one place per popup rather than being repeated in the toggle, the 取消 handler and elsewhere.

I considered asking the windows themselves whether they are showing. `PopupWindow.isShowing()` would work for `categoryPopupWindow` and `mProductPopupWindow`. But the branch popup is the project's own `AreaSelectPopupWindow`, and this file only ever calls `showAsDropDown`, `dissmiss`, `setOnAreaSelectListener` and `setOnCancelListener` on it. I'd rather not assume it has a showing query. Tracking all three the same way keeps the code symmetrical and relies only on calls already made here.

A dismiss triggered from a closer fires that window's listener synchronously for a real `PopupWindow`. The listener clears the same flag and sets the same arrow the closer just set, which is harmless. For the product popup, the listener also calls `showSelectView(false)`, which is what already happens on any product dismiss. Whether `dissmiss()` on the branch popup fires its `onCancel` still has to be checked. Either way the closer has already cleared the flag, so the result is the same.

The 取消 button in the type popup currently calls `selectType("")`, sets `popupHidden = true` and then dismisses the popup. With per-popup state, it calls `selectType("")` and then `closeCategoryPopup()`, which clears `categoryPopupShowing`, restores the arrow and dismisses. The 确认 case can keep dismissing both windows, since either 确认 button lands there and calling `dismiss()` on a closed `PopupWindow` does nothing. Only its comment needs updating, because it speaks of "the shared flag". The same goes for the branch `onCancel` comment and the field comment. The file header also says the three popups "share one open/closed flag". It should now say that only one of them is open at once.

Here is the first sequence under the new code. Tapping `tv_xue` calls `closeCategoryPopup()` and `closeProductPopup()`, which do nothing because both flags are false. It then sets the up arrow, sets `branchPopupShowing` true and shows the branch popup. Tapping `category_tv` finds `categoryPopupShowing` false, so it takes the opening path. `closeBranchPopup()` dismisses the branch popup and turns `imgAddress` back down, then the type popup opens with its own arrow up. One tap does the job, and only one popup sits under `line`.

A second example covers a product-price report. With type "3", the user opens the product list, so `productPopupShowing` is true, and then taps `category_tv`. Before, the shared flag was false, so the tap did nothing visible and the product list stayed open. Now `showCategoryPoupleWindow` closes the product popup (its listener calls `showSelectView(false)` as usual) and opens the type popup. Tapping `tv_product` again while the product popup is open still closes it, through `closeProductPopup()`.

There is a remaining edge case. Tapping a selector while its own outside-touchable popup is open may still dismiss and reopen it in one gesture, because the outside touch is handled before the click. That behaviour comes from the popup configuration in `init`, which I'm not changing here. The selection callbacks (`onSelect`, `selectType`, `onCategorySelected`) don't read the flag, so branch, type, category and upload data are unaffected. `openActivity` and the way the home and goods screens open this activity stay the same.

A test should open the branch popup, tap the type selector once, and assert that the type popup is showing, the branch popup is not, and `imgAddress` carries the down-arrow resource. It should then tap the type selector again and expect nothing open. A second case should open the product popup with type "3", tap the type selector, and check that the product popup is dismissed and the type popup is showing after a single tap. A third should press 取消 and confirm the type is cleared, the popup is gone, and a following tap on the type selector reopens it.

@@ -1,6 +1,6 @@
 /*
  * Screen for filing and reviewing photo or video reports about a branch. init wires up three
- * drop-down popups (branch, report type, product category) that share one open/closed flag, plus
+ * drop-down popups (branch, report type, product category), only one of which is open at once, plus
  * two date pickers. Every onResume, and every search tap, reloads the report list for the chosen
  * branch, type and date range. A capture is started only after onCheckBranchCategory passes, and
  * its file path comes back under the "video_file_uri" preference. onActivityResult or onResume
@@ -138,11 +138,14 @@
     private PopupWindow categoryPopupWindow;
 
     /**
-     * One flag serves all three toggles (branch, type, product): true means the next tap opens,
-     * false means it closes. Opening one popup leaves it false for the other two, and every
-     * dismiss/cancel listener (outside touch, 确认) sets it back to true.
-     */
-    private boolean popupHidden = true;
+     * Open state of each popup, kept apart so that one toggle never mistakes another popup's open
+     * state for its own: true means that popup is showing and the next tap on its toggle closes it.
+     * Opening one popup closes the other two first, and each dismiss/cancel listener (outside
+     * touch, 确认, 取消) sets only its own flag back to false.
+     */
+    private boolean branchPopupShowing;
+    private boolean categoryPopupShowing;
+    private boolean productPopupShowing;
     private View categoryView;
     /**
      * The three type rows in the category popup; selectType paints the chosen one blue and the
@@ -361,18 +364,18 @@
         //popup窗口关闭事件
         areaSelectPopupWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
             // Runs however the branch popup closes, putting the arrow back to pointing down and
-            // re-arming the shared flag.
+            // marking only the branch popup as closed.
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 imgAddress.setImageResource(R.drawable.organ_daosanjian_icon);
-                popupHidden = true;
+                branchPopupShowing = false;
             }
         });
         categoryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 categoryImg.setImageResource(R.drawable.organ_daosanjian_icon);
-                popupHidden = true;
+                categoryPopupShowing = false;
             }
         });
 
@@ -380,7 +383,7 @@
             @Override
             public void onDismiss() {
                 imgProduct.setImageResource(R.drawable.organ_daosanjian_icon);
-                popupHidden = true;
+                productPopupShowing = false;
                 // Also puts back the branch and type selectors, in case the product row had
                 // replaced them.
                 showSelectView(false);
@@ -390,40 +393,77 @@
 
     /**
      * Toggles the branch popup, with the up-arrow icon while it is open and the down-arrow icon
-     * once closed.
+     * once closed. Opening it closes the type and product popups first, so only one hangs below
+     * the shared anchor.
      */
     private void showPoupleWindow() {
-        if (popupHidden) {
+        if (!branchPopupShowing) {
+            closeCategoryPopup();
+            closeProductPopup();
             imgAddress.setImageResource(R.drawable.organ_zhengsanjian_icon);
-            popupHidden = false;
+            branchPopupShowing = true;
             areaSelectPopupWindow.showAsDropDown(line, 0, 0);
         } else {
-            imgAddress.setImageResource(R.drawable.organ_daosanjian_icon);
-            popupHidden = true;
-            areaSelectPopupWindow.dissmiss();
+            closeBranchPopup();
         }
     }
 
     private void showCategoryPoupleWindow() {
-        if (popupHidden) {
+        if (!categoryPopupShowing) {
+            closeBranchPopup();
+            closeProductPopup();
             categoryImg.setImageResource(R.drawable.organ_zhengsanjian_icon);
-            popupHidden = false;
+            categoryPopupShowing = true;
             categoryPopupWindow.showAsDropDown(line, 0, 0);
         } else {
-            categoryImg.setImageResource(R.drawable.organ_daosanjian_icon);
-            popupHidden = true;
-            categoryPopupWindow.dismiss();
+            closeCategoryPopup();
         }
     }
 
     private void showProductPoupleWindow() {
-        if (popupHidden) {
+        if (!productPopupShowing) {
+            closeBranchPopup();
+            closeCategoryPopup();
             imgProduct.setImageResource(R.drawable.organ_zhengsanjian_icon);
-            popupHidden = false;
+            productPopupShowing = true;
             mProductPopupWindow.showAsDropDown(line, 0, 0);
         } else {
+            closeProductPopup();
+        }
+    }
+
+    /**
+     * Closes the branch popup if it is open and turns its arrow back down; does nothing when it is
+     * already closed.
+     */
+    private void closeBranchPopup() {
+        if (branchPopupShowing) {
+            branchPopupShowing = false;
+            imgAddress.setImageResource(R.drawable.organ_daosanjian_icon);
+            areaSelectPopupWindow.dissmiss();
+        }
+    }
+
+    /**
+     * Closes the type popup if it is open and turns its arrow back down; does nothing when it is
+     * already closed.
+     */
+    private void closeCategoryPopup() {
+        if (categoryPopupShowing) {
+            categoryPopupShowing = false;
+            categoryImg.setImageResource(R.drawable.organ_daosanjian_icon);
+            categoryPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the product popup if it is open and turns its arrow back down; its dismiss listener
+     * then puts back the branch and type selectors. Does nothing when it is already closed.
+     */
+    private void closeProductPopup() {
+        if (productPopupShowing) {
+            productPopupShowing = false;
             imgProduct.setImageResource(R.drawable.organ_daosanjian_icon);
-            popupHidden = true;
             mProductPopupWindow.dismiss();
         }
     }
@@ -633,17 +673,14 @@
                 selectType("3");
                 break;
             case R.id.btn_quxiao://取消
-                // Clears the type and its "type" preference and puts back the unselected look. The
-                // flag is reset because this closes the popup without going through the toggle.
+                // Clears the type and its "type" preference and puts back the unselected look, then
+                // closes the type popup, resetting its arrow and its own open flag.
                 selectType("");
-                popupHidden = true;
-                // The category popup's dismiss listener then puts the arrow back, and sets the
-                // flag true again as well.
-                categoryPopupWindow.dismiss();
+                closeCategoryPopup();
                 break;
             case R.id.btn_queren://确认或取消已选择商品
                 // Dismisses both popups, since either 确认 button arrives here; each one's dismiss
-                // listener then resets its own arrow and the shared flag.
+                // listener then resets its own arrow and its own open flag.
                 categoryPopupWindow.dismiss();
                 mProductPopupWindow.dismiss();
                 break;
